On the environment settings screen, Exit throws away whatever the user changed without warning. Because Back is blocked, Exit is the only other way off the screen, and it sits beside Enter. A mis-tap after adjusting the price, display or search options silently loses the edits. When the user has actually changed something, Exit should ask for confirmation before discarding it. When nothing changed, Exit should still close at once.

Today `MdoSetsExitBtn_Clicked` resets `Com.GiFrmMainSets` to 0 and calls `finish()` straight away. Its comment states the intent: edits are discarded and the Com fields stay as they were read. The controls are loaded from Com in `ftReadEnvironment_Form`, and only `ftWriteEnvironment_Form` copies them back, behind Enter. So any toggle of the five price options, four display options or nine check boxes vanishes on Exit with no feedback. Nothing records what the form looked like when it was filled, so the screen cannot tell an untouched form from an edited one.

I want to record the on-screen state right after the read and compare it with the current state on Exit. Comparing controls against the Com fields directly is an alternative, but it misleads in two cases. A stored flag of 2 shows as unchecked. An out-of-range price leaves the layout's own default checked. In both cases the form would count as "changed" even though the user touched nothing. A snapshot of the controls after `ftReadEnvironment_Form` has set them avoids that, and it also covers radio buttons that uncheck each other within a group. The snapshot is simply one '1' or '0' per control, built by a small helper that lists all eighteen option and check box controls. Taking the snapshot at the end of `ftReadEnvironment_Form` means it only exists when `Com.GiLogOn` is 2. When not logged on the field stays null, and Exit closes immediately as before, which is right because the controls are hidden then.

For the prompt I build an AlertDialog in the handler rather than going through `ftShowMessage`. That method only offers a dismiss button and shows nothing at all unless `Com.GiFrmDspMessage` is 0. A confirmation has to be answerable every time. The positive "확인" button does what Exit does today: it resets `Com.GiFrmMainSets` and calls `MdosetsActivity.this.finish()`. The negative "취소" button passes a null listener, so it only dismisses and the user stays on the screen with the edits intact. Enter is unaffected: it still saves and closes without asking.

Edge cases follow from the comparison. If the user changes an option and then changes it back, the states match and no prompt appears, which is correct because nothing would be lost. If the user answers the dialog with Back, the dialog is dismissed and the screen stays open. A test should check three things. An untouched logged-on form closes directly. A toggled check box produces the prompt. Confirming leaves every Com field as read.

Two examples. Suppose the screen opens logged on with `Com.GiMdoTrsPriceMon` at 2, the user taps option 3, then Exit. Today the screen closes and the price silently stays 2. With the change, the dialog appears, and only "확인" closes it, still leaving 2. Suppose instead the user opens the screen and taps Exit without touching anything. The snapshot equals the current state, so the screen closes immediately, exactly as it does now.

@@ -311,9 +311,35 @@
         finish();
     }
 
+	/**
+	 * Control states recorded right after ftReadEnvironment_Form fills the form; stays null when
+	 * the form was not filled, so Exit then closes without asking.
+	 */
+	private String fsReadState;
+
 	private void MdoSetsExitBtn_Clicked()
 	{
- 		// Exit discards any edits: the Com fields are left as they were read.
+ 		// Exit discards any edits: the Com fields are left as they were read. If the controls no
+ 		// longer match what was read, the user must confirm before the edits are dropped.
+		if (fsReadState != null && !fsReadState.equals(ftFormState()))
+		{
+			AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+			alertDlg.setTitle("MsgBox");
+			alertDlg.setMessage("변경된 설정을 저장하지 않고 종료하시겠습니까?");
+			alertDlg.setPositiveButton("확인", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Com.GiFrmMainSets = 0;
+					MdosetsActivity.this.finish();
+				}
+			});
+			// Cancel only dismisses, leaving the screen and its edits as they are.
+			alertDlg.setNegativeButton("취소", null);
+			alertDlg.show();
+			return;
+		}
  		Com.GiFrmMainSets = 0;
 		finish();
 	}
@@ -356,6 +382,30 @@
         MdoSetsPsnTrss_Chk.setChecked(Com.GiMdoPsnTrss == 1);
         MdoSetsJmnGods_Chk.setChecked(Com.GiMdoJmnGods == 1);
         MdoSetsCarJego_Chk.setChecked(Com.GiMdoCarJego == 1);
+
+        // Recorded after every control is set, so Exit can tell whether anything was changed.
+        fsReadState = ftFormState();
+    }
+
+    private String ftFormState()
+    {
+        // One '1' or '0' per option and check box, in a fixed order.
+        boolean[] dStates = {
+            MdoSetsPrsSelt0_Opt.isChecked(), MdoSetsPrsSelt1_Opt.isChecked(),
+            MdoSetsPrsSelt2_Opt.isChecked(), MdoSetsPrsSelt3_Opt.isChecked(),
+            MdoSetsPrsSelt4_Opt.isChecked(),
+            MdoSetsDspSelt0_Opt.isChecked(), MdoSetsDspSelt1_Opt.isChecked(),
+            MdoSetsDspSelt2_Opt.isChecked(), MdoSetsDspSelt3_Opt.isChecked(),
+            MdoSetsTrsSeek_Chk.isChecked(), MdoSetsGdsSeek_Chk.isChecked(),
+            MdoSetsGdsComp_Chk.isChecked(), MdoSetsPsnTrss_Chk.isChecked(),
+            MdoSetsJmnGods_Chk.isChecked(), MdoSetsCarJego_Chk.isChecked(),
+            MdoSetsGdsPNot_Chk.isChecked(), MdoSetsGdsLtDate_Chk.isChecked(),
+            MdoSetsGdsBar14_Chk.isChecked() };
+
+        StringBuilder dState = new StringBuilder();
+        for (boolean bChecked : dStates)
+            dState.append(bChecked ? '1' : '0');
+        return dState.toString();
     }
 
     private void ftWriteEnvironment_Form()
